The shared classroom test setup only cleans up part of what it opens. After a test, the last joined classroom is torn down, but the throwaway screen behind quickStart, the class socket service and any classroom joined earlier in the same test stay alive while the backend goes away. A failing cleanup can also hide another failure or leave the backend running.

Everything the helpers open should be closed after each test, newest first and before the backend stops. One failing cleanup must not prevent the rest, and every failure should be reported. A classroom the test already destroyed should be left alone. Existing tests must keep working unchanged.

The base class opens more than it closes. Its teardown knows about three things: the activity behind `controller`, the `CallbackManager` singleton and the backend. The helpers create at least two more: `quickStart` sets up a `FragmentActivity` as host, and `bindClassSocket` creates a `WebSocketService`. Neither is kept anywhere once its helper returns, so nothing could close them even if the teardown wanted to.

The `controller` field has a gap of its own. `join` assigns it each time, so a second `join` in one test overwrites the first reference. The first classroom then stays resumed, and `stopBackend` drives only the second through pause, stop and destroy. A test about leaving and re-entering a class, or about two classes in a row, is a natural thing to write on this base, and it would leak a whole classroom without any sign of it.

This matters because the leftovers are not inert. A resumed activity or a live service can hold callbacks, and the service is created for the address of the class socket. When `backend.shutdown()` runs underneath them, whatever they do next probably happens against a dead server, possibly during another test. Failures of that sort show up far from their cause, which is the worst kind to chase in an asynchronous suite.

The failure handling is also thinner than its comment suggests. The `finally` block does run when the activity teardown throws, but if `CallbackManager.getInstance().release()` then throws as well, the first exception is lost and `backend.shutdown()` is never reached. And if `Backend.start()` itself fails, JUnit still calls the `@After` method, where `backend` is null, so a second and misleading `NullPointerException` joins the real failure.

I could add fields for the host and the service next to `controller` and extend the `try`. That needs a nested `finally` for each thing, and it still handles only one of each, so the double `join` stays broken. What fits better is a record of cleanup steps: each helper pushes how to close what it has just opened, and `stopBackend` pops until nothing is left. Reverse order of opening is the right order of closing here, since the classroom uses the service and both rely on the backend.

The record has to be static. `quickStart` and `bindClassSocket` are static methods, and making `quickStart` an instance method could break a subclass that calls it from a static helper. Static state in tests deserves suspicion, so the loop in `stopBackend` has to empty the deque whatever happens. Because each step is popped before it runs, a step that throws is already gone, and no step can survive into the next test. Concurrent tests within one class loader would share the deque, but the singleton `CallbackManager` already rules that out in practice.

The backend and `CallbackManager` go into the same record instead of being special cases. `startBackend` pushes the shutdown right after `Backend.start()` returns, then the release. Popping gives the release first and the shutdown last, which is the order the `finally` block has today. If the start fails, nothing has been pushed, so the teardown does nothing and only the start failure is reported. The shutdown step reads the `backend` field when it runs, as the present code does.

Take a test that calls `join(quickStart("tx-lily"))`, and suppose the intent carries platform type 108. Today the host is set up, the service is created, the classroom is set up, and afterwards the classroom is destroyed, the callbacks released and the backend shut down; the host and the service are never touched. With the record, the pushes are shutdown, release, host, service, classroom, so the closing order is classroom, service, host, release, shutdown. For any other platform type there is simply no service step.

Now take two joins in one test, again both of type 108. Today `controller` ends up holding the second classroom and the first is abandoned. With the record there are two classroom steps, and the second classroom, its service and its host close before the first set, provided each intent was fetched just before its join. I deliberately do not close the first classroom when the second is joined, because that would change what a running test sees; it only changes what happens once the test is over. `controller` keeps meaning the latest classroom, and its comment has to say so.

Activities are recorded only after `setup()` returns. If `onCreate` throws, the activity is in no state to be paused, and trying would add noise to the real error. That matches today's behaviour, where `controller` is assigned only once `setup()` has succeeded. A classroom that is set up but never shows its tabs is still recorded, since the visibility assertion in `join` comes later.

With several classrooms possible, a test may well want to finish one itself before joining the next. Driving an activity through pause, stop and destroy a second time is at best meaningless and may throw, so the closing helper first asks `isDestroyed()` and skips an activity that is already gone. Activities that are merely paused or finishing still go through the full sequence, as they do now.

For reporting, I collect what each step throws and hand the list to JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and wraps several so the runner can report each one. Suppose closing the classroom throws an `IllegalStateException` and the release throws too: today only the second surfaces and the backend keeps running; afterwards both are reported and the backend is shut down. Catching `Throwable` is intended here, because an assertion error from a lifecycle callback must not stop the loop either.

The helper that opens an activity takes a built `ActivityController`, not a class and an intent. The host is built without an intent and the classroom with one, so this lets both call sites keep their `buildActivity` calls exactly as they are and avoids passing a null intent. Its type bound can be `FragmentActivity`: tests already hand the joined classroom to `clickInDialog`, which takes one. Subclasses that build their own host screens remain responsible for those, so I keep the helpers private.

What should be pinned down is the state after teardown: with two joins, both classrooms report `isDestroyed()`, and a step that throws still leaves the backend shut down. A base class is a poor home for such a case, as every subclass would run it again, so it belongs in a small test of its own. The one thing to check when running the existing classes is `WebSocketService`'s destroy callback, which now runs while the backend is still up; if it throws, that will now surface as a teardown failure, which is the point of the exercise.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for classroom tests. Before each test it starts a Backend, reports a connected
- * Wi-Fi network, initialises AppUtils and grants the camera, audio and storage permissions. After
- * each test it tears down any classroom activity, releases CallbackManager and shuts the backend
- * down. A test calls quickStart with a class code to get the launch intent from a throwaway
+ * Wi-Fi network, initialises AppUtils and grants the camera, audio and storage permissions. The
+ * helpers record everything they open, and after each test all of it is closed, newest first:
+ * classroom activities, class socket services and host activities. Then CallbackManager is
+ * released and the backend shut down. A cleanup step that fails does not keep the others from
+ * running. A test calls quickStart with a class code to get the launch intent from a throwaway
  * FragmentActivity, then join to build ClassroomActivity from that intent and wait until its tab
  * layout shows. waitFor drives the Robolectric main looper while it polls, which the asynchronous
  * steps need in order to progress.
@@ -36,12 +38,18 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -57,14 +65,30 @@
 
     protected Backend backend;
     /**
-     * Set only by join, so it stays null when a test never joins; stopBackend checks that before
-     * it drives the activity through pause, stop and destroy.
+     * The classroom that join opened last. Set only by join, so it stays null when a test never
+     * joins. A further join replaces it, but stopBackend closes the earlier classrooms as well.
      */
     protected ActivityController<ClassroomActivity> controller;
+
+    /**
+     * What is left to close after the test, newest first. Static because quickStart and
+     * bindClassSocket are; stopBackend always empties it, so no step carries over into the next
+     * test.
+     */
+    private static final Deque<CleanupStep> cleanupSteps = new ArrayDeque<>();
+
+    /** Closes one thing the test has opened. It may throw; the steps after it still run. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
 
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start();
+        // Recorded before anything else, so these two run last: the backend outlives every
+        // activity and service that talks to it, and CallbackManager is released just before it.
+        cleanupSteps.push(() -> backend.shutdown());
+        cleanupSteps.push(() -> CallbackManager.getInstance().release());
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports an active connected Wi-Fi network, so connectivity checks made while entering a
         // class see the device online.
@@ -77,15 +101,35 @@
 
     @After
     public void stopBackend() throws Exception {
-        // The finally block releases CallbackManager and shuts the backend even when tearing down
-        // the activity throws, so neither carries over into the next test.
-        try {
-            if (controller != null) {
-                controller.pause().stop().destroy();
+        // Runs every step even when an earlier one throws, so nothing the test opened carries over
+        // into the next one. Each step is taken off before it runs, which empties the record in
+        // any case.
+        List<Throwable> failures = new ArrayList<>();
+        while (!cleanupSteps.isEmpty()) {
+            try {
+                cleanupSteps.pop().run();
+            } catch (Throwable failure) {
+                failures.add(failure);
             }
-        } finally {
-            CallbackManager.getInstance().release();
-            backend.shutdown();
+        }
+        // Passes when there were no failures, rethrows a single one as it is and reports several
+        // together.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Sets the built activity up and records it to be closed after the test. */
+    private static <T extends FragmentActivity> ActivityController<T> openActivity(ActivityController<T> built) {
+        // Recorded only once setup has succeeded: an activity that failed to come up can't be
+        // driven through pause and stop.
+        built.setup();
+        cleanupSteps.push(() -> closeActivity(built));
+        return built;
+    }
+
+    /** Drives the activity through pause, stop and destroy unless the test has destroyed it itself. */
+    private static void closeActivity(ActivityController<? extends FragmentActivity> opened) {
+        if (!opened.get().isDestroyed()) {
+            opened.pause().stop().destroy();
         }
     }
 
@@ -110,7 +154,8 @@
 
     /** quickStart from an app screen; returns the intent of the classroom it opens. */
     protected static Intent quickStart(String code) throws InterruptedException {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The host stays open while the test runs and is closed after the classroom it started.
+        FragmentActivity host = openActivity(Robolectric.buildActivity(FragmentActivity.class)).get();
         LikeAbcNetCourseStart.quickStart(host, code, "Lily", CLASS_INFO);
         final Intent[] started = new Intent[1];
         // The lambda keeps the intent as it polls, because getNextStartedActivity hands each
@@ -127,7 +172,8 @@
         if (intent.getIntExtra("MplatformType", -1) == 108) {
             bindClassSocket(new JSONObject(intent.getStringExtra("SDKInitParams")).getString("Url"));
         }
-        controller = Robolectric.buildActivity(ClassroomActivity.class, intent).setup();
+        // Opened after the class socket, so the classroom is closed before the service it uses.
+        controller = openActivity(Robolectric.buildActivity(ClassroomActivity.class, intent));
         // Gives the activity window focus, which setup alone does not do.
         controller.windowFocusChanged(true);
         ClassroomActivity activity = controller.get();
@@ -145,7 +191,10 @@
         // placeholder by MessageFormat.
         Intent bind = WebSocketService.createIntent(RuntimeEnvironment.getApplication(),
                 MessageFormat.format(ApiConfig.WEBSOCKET_DOMIAN, query));
-        WebSocketService service = Robolectric.buildService(WebSocketService.class, bind).create().get();
+        ServiceController<WebSocketService> socket = Robolectric.buildService(WebSocketService.class, bind).create();
+        // Nothing else destroys a service created by hand, so it is recorded like the activities.
+        cleanupSteps.push(() -> socket.destroy());
+        WebSocketService service = socket.get();
         // From here on, binding to WebSocketService in this application returns this service's
         // binder.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
